The teaching assistant detail binding can only be built by calling its constructor with a root view that someone else has already inflated. Every screen that wants it must know the layout resource, inflate it and pick a DataBindingComponent on its own. Attaching it to a parent correctly is also left to the caller. This binding should be usable like the usual binding classes: inflate its own layout, optionally under a parent, or wrap an existing root. Both paths should fall back to the default component. The existing constructor and all public fields must keep working as they do now.

The class is a hand-written binding for activity_teaching_assistant_detail. Its only entry point is the public constructor, which takes a DataBindingComponent and an already-inflated root. It passes them to the ViewDataBinding super constructor and then looks up each view by id into final fields. The loading area is wrapped first as an IncludeLoadingBinding around rl_loading, and the rest follow in a fixed order ending with clPublish. Nothing in the class knows how to get the root. The layout resource is named only in the class Javadoc, not in code.

That pushes the layout knowledge out to every caller. Today a caller has to inflate R.layout.activity_teaching_assistant_detail itself, choose a component, and then call the constructor. If it passes the wrong root, the lookups quietly yield null, and the cast inside IncludeLoadingBinding fails on whatever sits at rl_loading. The activity that uses these fields reaches almost all of them: rvSm, clPublish, the price and VIP views, loadingView.rlLoading. So getting the root right matters. The binding is the one place that should tie itself to its layout.

I want the conventional set of static factories. There is inflate with just a LayoutInflater, and inflate with a parent and an attach flag. There is a full inflate that also takes a component. There are bind(View) and bind(View, DataBindingComponent) for a root that already exists, for example after the activity has called setContentView. The short forms delegate to the long ones and supply DataBindingUtil.getDefaultComponent(). DataBindingUtil comes from the androidx.databinding package the file already imports from. LayoutInflater and ViewGroup come from android.view, next to the View import already there.

I keep the constructor public and unchanged rather than making the factories the only route. Existing code probably constructs the binding directly, and the fields and their lookup order must stay exactly as they are. The factories end in that same constructor, so there is one place where ids are resolved. I also considered giving the binding a cached instance or a bind step that checks for missing views. That would change behaviour callers rely on today, and it is not what is asked. The wrapper only adds ways in.

The one subtle case is attachToParent. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that to the constructor would make every findViewById search the parent, which may still work by accident. But the binding's root would then be wrong. So the full inflate always inflates with attachToRoot false, which still gives the root layout params generated from the parent when there is one. If the caller asked to attach and parent is not null, I add the root to the parent myself. With parent null, attachToParent is ignored, which matches how the platform inflater treats a null root.

Take two examples. Today, a fragment that wants this screen has to write three steps: inflate the layout resource, fetch the default component, and call the constructor with both. Under the new code it calls ActivityTeachingAssistantDetailBinding.inflate(inflater, container, false). It gets a binding whose root is the inflated view, laid out with params from container but not yet added. An activity that has already called setContentView with the layout can instead call bind on its content root. It gets the same fields the constructor would give, with the default component.

For comments, the file header says views are found once in the constructor, and that stays true. I add a sentence saying the factories inflate or wrap and then go through that constructor. The class Javadoc gains a line naming the static entry points. The constructor gets a short note that it still accepts any prepared root, and that the root must hold rl_loading as a RequestLoadingView. The existing comment in the constructor body already states that requirement, and I leave it as is.

A test should pin down a few things. Calling inflate with a parent and attachToParent true leaves the parent with exactly one new child, which is the binding's root. It should not produce a binding rooted at the parent. Calling inflate with a null parent and true does not throw. bind on an inflated root yields non-null ivBackBlack, rvFunction, rvSm and clPublish, and a loadingView whose rlLoading is present. The two-argument bind should hand the given component through to the super constructor. Those checks cover the only new logic.

Nothing else in the class changes. The field list, the field types including clPublish as a plain View, and the order of the lookups all stay as they are. IncludeLoadingBinding is still built first from rl_loading. Every line in the activity that reads these fields keeps compiling and sees the same views. The only difference a caller notices is the new static methods.

@@ -3,16 +3,20 @@
  * constructor and kept in final fields. The loading area is wrapped first as its own
  * IncludeLoadingBinding. Compared with ActivityDigitalAssistantBinding, it reaches the loading
  * view through rl_loading rather than loading_view, and it adds publication details and a function
- * list.
+ * list. The static inflate and bind factories only obtain or accept the root and then go through
+ * that same constructor, so the lookups above happen in exactly one place.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,8 @@
 
 /**
  * activity_teaching_assistant_detail 的绑定
+ * <p>
+ * 可通过 {@link #inflate(LayoutInflater)} 系列方法加载布局，或通过 {@link #bind(View)} 绑定已有根布局。
  */
 public class ActivityTeachingAssistantDetailBinding extends ViewDataBinding {
     public final IncludeLoadingBinding loadingView;
@@ -49,6 +55,10 @@
      */
     public final View clPublish;
 
+    /**
+     * Accepts any prepared root. The root must contain rl_loading as a RequestLoadingView; prefer
+     * the static factories when the layout still has to be inflated.
+     */
     public ActivityTeachingAssistantDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The view with id rl_loading must itself be a RequestLoadingView, because
@@ -77,4 +87,41 @@
         rvSm = root.findViewById(R.id.rv_sm);
         clPublish = root.findViewById(R.id.cl_publish);
     }
+
+    /**
+     * 用默认的 DataBindingComponent 加载布局，不挂到任何父布局上。
+     */
+    public static ActivityTeachingAssistantDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityTeachingAssistantDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Always inflates without attaching, because inflating with attachToRoot true returns the
+     * parent instead of the layout root. Attaching is done afterwards so the binding keeps the
+     * real root.
+     */
+    public static ActivityTeachingAssistantDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_teaching_assistant_detail, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityTeachingAssistantDetailBinding(bindingComponent, root);
+    }
+
+    /**
+     * 绑定一个已加载好的根布局，使用默认的 DataBindingComponent。
+     */
+    public static ActivityTeachingAssistantDetailBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityTeachingAssistantDetailBinding bind(View root, DataBindingComponent bindingComponent) {
+        return new ActivityTeachingAssistantDetailBinding(bindingComponent, root);
+    }
 }
